When `init` starts the SDK successfully but the listener's `onInitSuccess` throws, the same listener is then told that initialization failed with code 1000, although the SDK is running. Every listener call on the slow path of `init` also runs while the adapter's lock is held, so a slow listener blocks other `init` calls. Each `init` call should give its listener one result that reflects only the SDK start-up, with no lock held. An exception thrown by the listener should reach the caller of `init`. Codes, message texts and log output stay as they are.

The slow path of `init` does two jobs in one block: it decides whether the SDK can be started, and it tells the listener about the result. Both happen inside `synchronized(this)`. The success notification also sits inside the `try` that is meant to catch start-up errors, directly after `mediationAdapter.initialize(context, sdkKey)`. The `catch (e: Exception)` therefore covers the listener's own code as well as the SDK's.

That is the cause of the wrong report. Suppose `initialize` returns normally and `onInitSuccess` throws an `IllegalStateException("x")`. Under the present lines the exception lands in the `catch`, the log says that the SDK couldn't be initialized, and `onInitFailed` is called with 1000 and a text ending in `java.lang.IllegalStateException: x`. The listener has now received both success and failure for one call, and the failure blames the SDK for an error in the listener.

The lock is a related weakness with the same origin. With `appSettings` null, `onInitFailed(1002, "applicationSettings is null.")` runs while the monitor is held. If that listener waits for another thread that is itself entering `init`, that thread finds `isInitialized` still false, blocks on the monitor, and neither of them can proceed. The lock only needs to protect the check and the start-up, not code that belongs to someone else.

I want the synchronized block to produce a result and the listener to be called once, afterwards. The block can evaluate to a `Pair<Int, String>?`, where null means the SDK is running and a pair carries the code and text for `onInitFailed`. `synchronized` is an inline function that returns the value of its lambda, so the two configuration checks can leave early with `return@synchronized`, and the `try` and the `else` branch supply the remaining values. A nullable pair is enough for a value that lives for a few lines, so I see no need for a dedicated result class.

A smaller fix would move only `onInitSuccess` below the `try`/`catch`. That would stop the double report, but the `catch` branch would then need a way to skip the success call, and every notification would still run under the lock. Catching the listener's exception separately is also possible, but it would hide a fault in the listener. Leaving notification to a single place after the block solves both problems with one structure.

With the new lines, the throwing listener from the example gets `onInitSuccess` once. Its `IllegalStateException` leaves `init` and reaches the caller, and no code 1000 is produced. This is the one difference a caller can notice on the success path, because today that exception is swallowed. When `initialize` itself throws a `RuntimeException("boom")`, the outcome is the same as now: the error is logged, and `onInitFailed` gets 1000 with a text ending in `java.lang.RuntimeException: boom`.

Concurrent calls keep their guarantee. A second caller that waits on the lock while the first one initializes still rechecks `isInitialized`, takes the `else` branch and is told of success. If the first caller fails, the second one still makes its own attempt. What changes is that callbacks of different `init` calls may now overlap or arrive in a different order, since the lock no longer serializes them. I consider that acceptable, because each call reports to the listener it was given. A null listener remains harmless, as both final calls use `?.`.

Tests should pin down the number of callbacks as well as their content. One case uses a listener that throws from `onInitSuccess` and asserts that `onInitFailed` is never called and that the exception reaches the caller. Others cover null settings, an empty `sdkKey` and a throwing `initialize`, each expecting a single failure with its present code and text. A last case can assert `Thread.holdsLock(adapter)` is false inside the callbacks. These cases need a substitute for `mediationAdapter`, and how best to provide one still has to be checked.

@@ -69,17 +69,15 @@
 
         // Rechecked under the lock so that concurrent init calls start the SDK only once; a caller
         // that waited while another initialized reaches the else branch and gets success.
-        synchronized(this) {
+        // The block only determines the outcome: null when the SDK is running, otherwise the code
+        // and text for onInitFailed. The listener is called after the lock is released.
+        val failure: Pair<Int, String>? = synchronized(this) {
             if (!mediationAdapter.isInitialized) {
 
                 val settings = appSettings
                 if (settings == null) {
                     Log.e(TAG, "applicationSettings is null.")
-                    listener?.onInitFailed(
-                        1002,
-                        "applicationSettings is null."
-                    )
-                    return
+                    return@synchronized 1002 to "applicationSettings is null."
                 }
 
                 IronLog.INTERNAL.verbose("$TAG#init with appSettings: $settings")
@@ -89,29 +87,30 @@
                 val sdkKey: String = settings.optString("sdkKey")
                 if (sdkKey.isEmpty()) {
                     Log.e(TAG, "sdkKey is empty.")
-                    listener?.onInitFailed(
-                        1002,
-                        "sdkKey is empty."
-                    )
-                    return
+                    return@synchronized 1002 to "sdkKey is empty."
                 }
 
                 // Any exception from SDK start-up becomes failure code 1000 with the exception
                 // text, distinct from the 1002 used for missing configuration.
                 try {
                     mediationAdapter.initialize(context, sdkKey)
-                    listener?.onInitSuccess()
+                    null
                 } catch (e: Exception) {
                     Log.e(TAG, "Couldn't initialize Apptimism SDK", e)
-                    listener?.onInitFailed(
-                        1000,
-                        "Couldn't initialize Apptimism SDK $e"
-                    )
+                    1000 to "Couldn't initialize Apptimism SDK $e"
                 }
 
             } else {
-                listener?.onInitSuccess()
+                null
             }
+        }
+
+        // Outside the try above, so an exception thrown by the listener is not mistaken for a
+        // start-up failure and reaches the caller of init.
+        if (failure == null) {
+            listener?.onInitSuccess()
+        } else {
+            listener?.onInitFailed(failure.first, failure.second)
         }
     }
 
